Tapping a row in the assessment forms summary decides which module to open through one long inline chain of name comparisons. Adding or renaming a form means editing that chain, and nothing shows which names belong to which module. Matching is also brittle. A name sent with stray spaces, such as "Braden Scale ", falls through to an unknown menu code. A row without a page type crashes the tap unless its name was matched earlier in the chain. I want the row-to-module routing kept as clear, editable tables, with the same order of precedence as today. Names and page types should be matched ignoring surrounding spaces and case, and a row with no name or page type should not crash the screen.

Today the item click listener works out the destination in one compound if/else chain. It compares `arrData.get(position).FormName` with `equalsIgnoreCase` against three care plan names, then against nine named forms. A `PageType` test for "DynamicForm" sits in the middle of that second group, and "Manual Handling Risk Assessment" comes after it. Then comes the "GAF Scale Form" alias, and finally a fallback that passes `FormName` unchanged. The same row is fetched from the list more than a dozen times. The routing knowledge is spread across conditions rather than stated anywhere.

That shape causes three concrete problems. First, it is hard to maintain. A new form that should open the "Forms" module has to be spliced into a boolean expression already longer than a screen, and nothing separates "names that are care plans" from "names that are forms". Second, the match is exact apart from case. A server value with a leading or trailing space misses every branch and ends up as a raw menu code. Third, `PageType.equalsIgnoreCase` is called on the field directly, and `FormName` is too. A null in either field throws a NullPointerException inside `onItemClick`. That call is not inside any try/catch; only `navigeToModule` has one. So it takes the screen down.

The outcome is easiest to see with a few rows. Take a row with FormName "Braden Scale " (trailing space) and PageType "Form". Today none of the care plan or form names match. "Form" is not "DynamicForm" and the name is not the GAF form, so the else branch calls `navigeToModule("Braden Scale ")`. The activity most likely treats that as an unknown menu code. Take a row with FormName "Daily Notes" and a null PageType. Today the chain evaluates the eight named-form comparisons before the page type test, reaches `PageType.equalsIgnoreCase` and throws. Take a row with FormName "Night Care Plan" and PageType "DynamicForm". Today it opens "Care Plan", because the care plan branch is tested first.

I want to turn the routing into data and one small resolver. The class gets named constants for the module codes it opens, "Care Plan" and "Forms", and a normalised constant for the "DynamicForm" page type. It gets an unmodifiable set of care plan names, an unmodifiable set of names that go to the Forms module, and a map of aliases from form name to module code, which holds the GAF entry. Each name is stored after `normaliseName`, which trims and lower-cases with `Locale.ROOT`, so a lookup is a single `contains` or `get` on a normalised key. For the plain ASCII names in these tables this matches `equalsIgnoreCase`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, changing a match on a device with an unusual default locale.

A static `resolveRoute` takes one row and returns a small `FormRoute` value. It holds the menu code and, for Forms rows, the extra parameter pair that the four-argument `onMenuSelected` takes. The listener then needs one line: resolve the row at `position` and hand the route to `openRoute`. `openRoute` picks between the two existing `navigeToModule` overloads. Those two methods stay exactly as they are, so the host check for `MobiFragmentActivity` and the exception handling around `onMenuSelected` do not change.

The order of precedence has to survive, because it decides real cases. The care plan set is checked first, so a care plan name wins over a DynamicForm page type, as the old comment promised. Next comes the Forms set or a DynamicForm page type. In the old chain, "Manual Handling Risk Assessment" was tested after the PageType check, but both sit in the same `||` group and lead to the same call, so joining them into one set changes nothing. The alias map comes third and the unchanged form name is the fallback. Forms rows still pass `row.MenuCode` and an empty string, as before.

I considered keeping the if/else chain and only pulling `arrData.get(position)` into a local with trimmed copies of the fields. That fixes the whitespace and tidies the repetition. But it leaves the routing as control flow, which is the real obstacle to editing it. I also considered a single map from every known name straight to a route. That cannot express the page-type rule, which applies to any name. It also loses the rule that care plans beat DynamicForm. Sets per destination plus a resolver that runs in a fixed order matches the way the rules are actually phrased.

`FormRoute` is a nested class rather than two parallel return values or a string convention. The Forms route has two extra arguments that the other routes do not have, and a flag says which overload to call. Without it, the listener would have to look at the menu code again to decide.

Null handling follows from the rewrite rather than being its aim. `normaliseName` maps null to an empty string, so a null PageType simply does not count as DynamicForm. A null FormName can no longer match any name, because the empty string is in none of the sets. The only open question is the fallback: with a null name there is nothing to pass as a menu code, so the resolver returns null and `openRoute` ignores the tap. I keep this narrow on purpose. An empty-string FormName still falls through to `navigeToModule("")` as it does today, because that path never crashed and I do not want to change what it does.

With the new resolver, the example rows come out as follows. "Braden Scale " with PageType "Form" normalises to "braden scale" and is in the Forms set, so it calls `navigeToModule("Forms", row.MenuCode, "")`. "Daily Notes" with a null PageType matches nothing, and the null page type normalises to "" rather than throwing, so the fallback calls `navigeToModule("Daily Notes")` with the name unchanged. "Night Care Plan" with "DynamicForm" still opens "Care Plan". " gaf scale form" now resolves through the alias map to "Global Assessment Functioning".

The fallback deliberately passes `row.FormName` as received, not its normalised form. The menu codes the activity recognises are probably spelled with their original case. Lower-casing an unrecognised name would break rows that work today by exact name.

The static tables must be initialised safely. `lowerCaseSet` and `normaliseName` are static methods, so the field initialisers can call them even though they appear later in the source. The alias map is declared before the static block that fills it. I use explicit generic arguments to stay in the file's conservative style. New imports for `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` go next to the existing `ArrayList` import.

Callers notice nothing new. `newInstance`, `TAG`, `refreshFragment`, `bindData` and `arrData` keep their signatures and behaviour. The activity still builds the fragment through `newInstance` and calls `refreshFragment` on it. The header comment describes the click routing, so it needs a sentence on the trimming and case rules, on where the tables live, and on a nameless, non-DynamicForm row opening nothing. The listener's old comments move to the resolver, where the order they describe now lives.

A test should target `resolveRoute` directly, since it is static and touches no view. It should pin every name in each set to its module. It should check that a care plan name with PageType "DynamicForm" still goes to "Care Plan", and that a DynamicForm page with an unknown name goes to "Forms" with its `MenuCode` and an empty param. It should check that padded and mixed-case names match, and that "GAF Scale Form" maps to "Global Assessment Functioning". It should check that an unknown name comes back unchanged, including its original case and spaces. Finally, it should check that a null PageType does not throw, and that a null FormName without a DynamicForm page returns null.

@@ -6,7 +6,9 @@
  * cache. The click listener maps each row to a menu code: the three care plan names go to "Care
  * Plan", and a set of named forms or any DynamicForm page go to "Forms" with the row's MenuCode.
  * "GAF Scale Form" goes to "Global Assessment Functioning", and every other row uses its form name
- * as the code.
+ * as the code. Names and the page type are matched ignoring case and surrounding spaces, using the
+ * routing tables kept at the top of the class; a row with no form name that is not a DynamicForm
+ * page opens nothing.
  */
 package com.garvotia.hopes.cura.view.AssessmentFormsSummary;
 
@@ -34,6 +36,12 @@
 import com.garvotia.hopes.cura.model.webservicehelper.WSHAssessmentFormsSumamry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AssessmentFormsSummaryListFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
 
@@ -51,6 +59,53 @@
     Button btnAdd, btnHistory;
 
     public static String TAG = "AssessmentFormsSummaryListFragment";
+
+    /** Module opened by every care plan row. */
+    private static final String MENU_CARE_PLAN = "Care Plan";
+    /** Module opened by form rows, which also pass their own MenuCode. */
+    private static final String MENU_FORMS = "Forms";
+    /** Page type that always opens the Forms module, stored normalised. */
+    private static final String PAGE_TYPE_DYNAMIC_FORM = normaliseName("DynamicForm");
+
+    /** Form names that open the care plan module, stored normalised. */
+    private static final Set<String> CARE_PLAN_FORM_NAMES = lowerCaseSet(
+            "Assessment & Care Plan",
+            "General Care Plan",
+            "Night Care Plan");
+
+    /** Form names that open the Forms module, stored normalised. */
+    private static final Set<String> FORMS_MODULE_FORM_NAMES = lowerCaseSet(
+            "Braden Scale",
+            "Oral Health Assessment",
+            "Safe Guarding",
+            "Waterlow Pressure Risk",
+            "Malnutrition Universal Screening Tool (MUST)",
+            "Manual Handling",
+            "Behaviour Chart",
+            "Own Medicine Administration",
+            "Manual Handling Risk Assessment");
+
+    /** Form names whose module has a different menu code, keyed by normalised name. */
+    private static final Map<String, String> MODULE_ALIASES = new HashMap<String, String>();
+
+    static {
+        MODULE_ALIASES.put(normaliseName("GAF Scale Form"), "Global Assessment Functioning");
+    }
+
+    private static Set<String> lowerCaseSet(String... names) {
+        Set<String> set = new HashSet<String>();
+        for (String name : names) {
+            set.add(normaliseName(name));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Trims and lower-cases a name for table lookups; null becomes an empty string.
+     */
+    private static String normaliseName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Builds and returns a new fragment; the instance it is called on is not changed.
@@ -106,40 +161,38 @@
                                 int position, long id) {
 
 
-            // Names are compared ignoring case, and the branches are tried in order. For example,
-            // "night care plan" opens "Care Plan", and a care plan name wins even when its
-            // PageType is "DynamicForm".
-            if(arrData.get(position).FormName.equalsIgnoreCase("Assessment & Care Plan")||
-                    arrData.get(position).FormName.equalsIgnoreCase("General Care Plan") ||
-                    arrData.get(position).FormName.equalsIgnoreCase("Night Care Plan"))
-            {
-                navigeToModule("Care Plan");
-            }else if(arrData.get(position).FormName.equalsIgnoreCase("Braden Scale")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Oral Health Assessment")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Safe Guarding")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Waterlow Pressure Risk")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Malnutrition Universal Screening Tool (MUST)")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Manual Handling")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Behaviour Chart")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Own Medicine Administration")||
-                    arrData.get(position).PageType.equalsIgnoreCase("DynamicForm")||
-                    arrData.get(position).FormName.equalsIgnoreCase("Manual Handling Risk Assessment"))
-            {
-                // Form rows pass their own MenuCode as the extra parameter and an empty final
-                // argument.
-                navigeToModule("Forms", arrData.get(position).MenuCode, "");
-            }else if(arrData.get(position).FormName.equalsIgnoreCase("GAF Scale Form"))
-            {
-                navigeToModule("Global Assessment Functioning");
-            }
-            else {
-                // Any unrecognised row uses its form name unchanged as the menu code.
-                navigeToModule(arrData.get(position).FormName);
-            }
-
-
+            // The row's name and page type decide the module; resolveRoute keeps the order.
+            openRoute(resolveRoute(arrData.get(position)));
         }
     };
+
+    /**
+     * Decides where a row leads. Names are compared after trimming and ignoring case, and the
+     * branches are tried in order. For example, " night care plan" opens "Care Plan", and a care
+     * plan name wins even when its PageType is "DynamicForm". Returns null for a row with no form
+     * name that is not a DynamicForm page, since there is no menu code to open for it.
+     */
+    static FormRoute resolveRoute(SDMAssessmentFormSummary.DataContractFormsList row) {
+        String name = normaliseName(row.FormName);
+        if (CARE_PLAN_FORM_NAMES.contains(name)) {
+            return FormRoute.toModule(MENU_CARE_PLAN);
+        }
+        if (FORMS_MODULE_FORM_NAMES.contains(name)
+                || PAGE_TYPE_DYNAMIC_FORM.equals(normaliseName(row.PageType))) {
+            // Form rows pass their own MenuCode as the extra parameter and an empty final
+            // argument.
+            return FormRoute.toModule(MENU_FORMS, row.MenuCode, "");
+        }
+        String alias = MODULE_ALIASES.get(name);
+        if (alias != null) {
+            return FormRoute.toModule(alias);
+        }
+        if (row.FormName == null) {
+            return null;
+        }
+        // Any unrecognised row uses its form name unchanged as the menu code.
+        return FormRoute.toModule(row.FormName);
+    }
 
     private void navigeToModule(String menuCode, String paraType, String param) {
 
@@ -164,6 +217,17 @@
 
         } catch (Exception ex) {
             ExceptionHelper.HandleException(ex);
+        }
+    }
+
+    private void openRoute(FormRoute route) {
+        if (route == null) {
+            return;
+        }
+        if (route.hasParameters) {
+            navigeToModule(route.menuCode, route.paraType, route.param);
+        } else {
+            navigeToModule(route.menuCode);
         }
     }
 
@@ -237,4 +301,30 @@
     public void onJSONParse(int webserviceIDValue, Response response) {
 
     }
+
+    /**
+     * Where a tapped row leads: a menu code, plus the extra parameter pair that only the "Forms"
+     * module takes.
+     */
+    static final class FormRoute {
+        final String menuCode;
+        final String paraType;
+        final String param;
+        final boolean hasParameters;
+
+        private FormRoute(String menuCode, String paraType, String param, boolean hasParameters) {
+            this.menuCode = menuCode;
+            this.paraType = paraType;
+            this.param = param;
+            this.hasParameters = hasParameters;
+        }
+
+        static FormRoute toModule(String menuCode) {
+            return new FormRoute(menuCode, null, null, false);
+        }
+
+        static FormRoute toModule(String menuCode, String paraType, String param) {
+            return new FormRoute(menuCode, paraType, param, true);
+        }
+    }
 }
